fn:min and fn:max always return NaN as soon as any NaN appears in the input, so max(1, NaN, 3) gives NaN. That is right for the standard functions. Embedders who register their own lenient variants have no way to get the largest or smallest real number while ignoring NaN values. Offer that behaviour as a construction-time choice. The standard registrations must behave exactly as they do now.

Right now `pickExtreme` checks comparability first and raises FORG0006 if it fails. After that it looks at NaN before doing any real comparison. If the value picked so far is NaN it is returned unchanged, and if the incoming value is NaN it becomes the pick. The only way into this class is the single-argument constructor, which fixes `isMin`. So the NaN propagation is hard-wired. The comment says it plainly: once NaN is picked it is always returned. Anyone who wants a "numeric max that ignores missing measurements" has to filter the sequence first.

I want a second constructor taking `skipNaN`, stored in a final field next to `isMin`. The existing `MinMaxFunction(boolean isMin)` delegates to it with false. The registrations of fn:min and fn:max use the one-argument form, so they keep the NaN-propagating behaviour. Another option is a third function argument, but `acceptsArgCount` and `argTypes` define the public arity of fn:min/fn:max, and a collation already sits in the second slot. Making it a property of the registered function object keeps the XQuery signature untouched.

Inside `pickExtreme` I compute the two NaN tests once, as `optNaN` and `zNaN`. Without `skipNaN` the branches are the current ones in the same order: NaN in `opt` wins, otherwise NaN in `z` wins. With `skipNaN`, an incoming NaN never replaces the pick, and a non-NaN value always replaces a NaN pick. Both branches return before `ValueComparison.compare`, so NaN is never compared.

Edge cases. A leading NaN still becomes `opt` in the first-value branch, because that branch only checks comparability. The second rule makes the first real number push it out. If every item is NaN the pick stays NaN, which is the only sensible answer and matches the standard function. Empty input still gives an empty sequence, and the FORG0006 checks run before any NaN logic, so mixing numbers with incomparable types still fails the same way. The type-tracking loop in `evaluate` is left alone. It still looks at every item, NaN ones included, so the cast type of the result is decided as today. That probably only matters when a double NaN sits among integers, and a test should pin down what comes out then.

Examples. With `isMin` false and the current code, max(1, NaN, 3) goes like this: opt is 1, NaN arrives and is returned, then 3 arrives while opt is NaN, so the result is NaN. With `skipNaN` true, NaN arrives and opt stays 1. Then 3 compares against 1 and wins, so the result is 3. For min(NaN, 4, 2) with `skipNaN` true, 4 replaces the leading NaN and 2 then beats 4, giving 2. The current code gives NaN. Tests should cover those two cases, an all-NaN input under both settings, and the unchanged default through the one-argument constructor.

@@ -13,13 +13,29 @@
 	private SequenceType[] argTypes;
 	/** Indicates if this class represents the minimum/maximum function */
 	private final boolean isMin;
+	/** Indicates if NaN values are passed over instead of being returned */
+	private final boolean skipNaN;
 
 	/**
 	 * Initialises this class to indicate requested operation (min/max).
+	 * NaN values are propagated to the result.
 	 * @param isMin if <i>true</i> the <code>fn:min</code> function is
 	 * represented otherwise <code>fn:max</code> is.
 	 */
 	public MinMaxFunction(boolean isMin)
+	{
+		this(isMin, false);
+	}
+
+	/**
+	 * Initialises this class to indicate requested operation (min/max) and
+	 * how NaN values are treated.
+	 * @param isMin if <i>true</i> the <code>fn:min</code> function is
+	 * represented otherwise <code>fn:max</code> is.
+	 * @param skipNaN if <i>true</i> NaN values are ignored unless every value is NaN,
+	 * otherwise the first NaN found is returned.
+	 */
+	public MinMaxFunction(boolean isMin, boolean skipNaN)
 	{
 		// The same array is returned for either arity; the second entry is the optional collation.
 		argTypes = new SequenceType[] {
@@ -27,6 +43,7 @@
 			SequenceType.STRING
 		};
 		this.isMin = isMin;
+		this.skipNaN = skipNaN;
 	}
 
 	/**
@@ -120,12 +137,22 @@
 		} else if( !opt.isComparable((short) 3, z.getTypeCode()) ) {
 			throw new MinetraXQueryTypeException(info, "FORG0006", "Comparison between " + opt.getXQueryTypeName() + " and " + z.getXQueryTypeName() + " not allowed.");
 		} else {
-     		// Once NaN is picked, it is always returned. For example, max(1, NaN, 3) gives NaN.
-     		if( opt.isNumber() && opt.getNumericValue().isNaN() ) {
-     			return opt; // because anything compared to NaN results in false ...
-     		} else if( z.isNumber() && z.getNumericValue().isNaN() ) {
-     			return z; // because anything compared to NaN results in false ...
-     		}
+			boolean optNaN = opt.isNumber() && opt.getNumericValue().isNaN();
+			boolean zNaN = z.isNumber() && z.getNumericValue().isNaN();
+			if( skipNaN ) {
+				// NaN is passed over: it never replaces the pick, and any other value replaces a
+				// NaN pick. Only an all-NaN input gives NaN. For example, max(1, NaN, 3) gives 3.
+				if( zNaN ) {
+					return opt;
+				} else if( optNaN ) {
+					return z;
+				}
+			} else if( optNaN ) {
+				// Once NaN is picked, it is always returned. For example, max(1, NaN, 3) gives NaN.
+				return opt; // because anything compared to NaN results in false ...
+			} else if( zNaN ) {
+				return z; // because anything compared to NaN results in false ...
+			}
 			boolean res = (ValueComparison.compare((short) 3, opt, z, comparator, info));
 			// With isMin, z replaces opt when the comparison holds. For max, opt is kept when it
 			// holds.
